The review-date check only runs in America/New_York, a zone behind UTC. A second zone ahead of UTC should also be covered, so that a date formatted in a fixed zone rather than the device's zone fails a test.

Today `reviewTimeIsShownInTheDevicesZone` sets the JVM default zone to America/New_York. It then logs in, starts the "reviews" stubs and opens My_Reviews. It waits for the buying adapter and asserts that the first row's `pro_review_date` reads "2 Jan 2020 5:00 AM". The old default zone is restored in finally. A single zone pins little. A row that formatted in a fixed zone that happened to be New York would still pass. A zone on the other side of UTC moves the clock time the other way, and that catches a formatter that ignores the default zone.

I could copy the whole test body with a different zone string, but that doubles the setup and the save/restore of the shared default. Instead I move the set-zone, open, wait and read steps into one private helper, `firstReviewDateIn`, which takes a zone id. It keeps the try/finally restore, so every caller gets it. The existing test becomes a single assertion through the helper with the same expected text. A second test asks for Asia/Tokyo.

The expected Tokyo value follows from the existing one. 5:00 AM in New York in January is EST, UTC−5, so the stub instant is 10:00 UTC on 2 Jan 2020. Tokyo is UTC+9 with no daylight saving, which gives 19:00 on the same day, "2 Jan 2020 7:00 PM". The day does not roll over, so the new case only depends on the hour and AM/PM, which the New York string already shows. I avoid a zone like UTC+14 because 00:xx would show how midnight renders, and nothing in these lines tells me that.

The helper rethrows whatever the steps throw, as the old test did, and restores the zone even when `waitFor` fails. The file's header comment speaks of "the time-zone test" in the singular, so I change it to cover both tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests open My Reviews with the "reviews" stub data and read the first row of the
  * buying and selling lists through their adapters. Tests cover the tab switch, the time zone used
- * for the review date, and loading the next page on scroll. The time-zone test restores the JVM
+ * for the review date, and loading the next page on scroll. The time-zone tests restore the JVM
  * default zone in finally, since that default is shared by every test in the run.
  */
 package com.ralvato.app.java;
@@ -38,6 +38,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens My Reviews with the JVM default zone set to zoneId and returns the first buying row's
+     * date text; the previous default is restored in finally.
+     */
+    private static String firstReviewDateIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            TestSteps.login();
+            StubServers.start("reviews");
+            My_Reviews reviews = Robolectric.buildActivity(My_Reviews.class).setup().get();
+            final ListView buying = reviews.findViewById(R.id.buying_list);
+            StubServers.waitFor(() -> buying.getAdapter() != null);
+            return rowText(buying, R.id.pro_review_date);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void buyingReviewsShowFirstAndSellingReviewsOnTheirTab() throws Exception {
         TestSteps.login();
@@ -63,20 +82,15 @@
 
     @Test
     public void reviewTimeIsShownInTheDevicesZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // The expected time string only holds in America/New_York, since the row is formatted in
         // the JVM default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            TestSteps.login();
-            StubServers.start("reviews");
-            My_Reviews reviews = Robolectric.buildActivity(My_Reviews.class).setup().get();
-            final ListView buying = reviews.findViewById(R.id.buying_list);
-            StubServers.waitFor(() -> buying.getAdapter() != null);
-            assertEquals("2 Jan 2020 5:00 AM", rowText(buying, R.id.pro_review_date));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("2 Jan 2020 5:00 AM", firstReviewDateIn("America/New_York"));
+    }
+
+    @Test
+    public void reviewTimeFollowsAZoneAheadOfUtc() throws Exception {
+        // 5:00 AM in New York in January is 10:00 UTC, which is 7:00 PM the same day in Tokyo.
+        assertEquals("2 Jan 2020 7:00 PM", firstReviewDateIn("Asia/Tokyo"));
     }
 
     @Test
